Printing screens can wait forever when the network drops. Asking for an event's printed labels or its badge placeholders posts a result only when the server answers. If the call fails before any answer, such as when the device is offline, a request times out, or the body cannot be parsed, nothing is posted at all. Subscribers should be told about such failures and be able to tell which request failed. Existing screens that listen for the general error must not start reacting to printer-related failures. The service's comments should describe the new behaviour.

The two printer-related handlers, onGetPrintedLabels and onFindPlaceholders, enqueue their Retrofit calls and post EventPrintedLabelsLoaded or PlaceholdersLoadedEvent from onResponse. Their onFailure bodies hold only a comment saying failures are ignored. The doc comments on LoadPrintedLabels, PlaceholdersLoadedEvent and the two handlers admit this outright. A network or conversion failure reaches no subscriber, so a screen that posted the request and is waiting for an answer never gets one.

The other handlers post EventErrorEvent on failure, so the obvious move would be to do the same here. I don't want that. EventErrorEvent carries only the Throwable, and its own comment says a subscriber cannot tell which call failed. EventActivity already has an onRefreshEventError subscriber for that type. If printer failures start arriving as EventErrorEvent, that screen would probably react to a failure it never caused, such as a placeholder lookup failing while the printer screen is open. That would change what an existing caller gets, which the task rules out.

So I'll give each of the two flows its own failure type: PrintedLabelsErrorEvent and PlaceholdersErrorEvent. Each holds the Throwable and the request object that started the call, typed as LoadPrintedLabels or FindPlaceholdersEvent. Carrying the request fixes, for these two flows, the weakness that EventErrorEvent has. A subscriber can match the failure to the user and event it asked about. Both handlers already capture their request as the final parameter e, so the callback can pass e straight into the new event without extra state. That fits the class comment's promise that the service keeps no per-request state.

I considered putting a Throwable field and a second constructor on EventPrintedLabelsLoaded and PlaceholdersLoadedEvent themselves, so one type covers both outcomes. PrinterActivity already subscribes to both of those on the main thread. Its handlers probably read ev.response directly, so a result with a null response would likely crash them or send them down a wrong path. Separate types leave those subscribers exactly as they are. They keep getting the same objects, with the same response, for every answered request.

Concretely, take a FindPlaceholdersEvent posted while the device is offline. Today Retrofit calls onFailure with some IOException, the method body does nothing, and onPlaceholdersLoaded never runs. With the new lines, the bus receives a PlaceholdersErrorEvent whose request is that same FindPlaceholdersEvent instance and whose throwable is the IOException. Now a server that answers the same request with HTTP 500. Retrofit treats that as a response, not a failure. Both today and afterwards, a PlaceholdersLoadedEvent is posted with response.code() equal to 500, and no error event appears. The printed-labels path behaves the same way with LoadPrintedLabels, EventPrintedLabelsLoaded and PrintedLabelsErrorEvent.

Nothing subscribes to the new types yet. When an event has no subscriber, EventBus by default logs that fact and posts a NoSubscriberEvent. That is harmless and is already what happens for request types the service does not handle. The new events are posted from the Retrofit callback thread, like every other result here. PrinterActivity's MAIN-mode subscribers show that callers pick their own thread mode, so a future subscriber for the failures can do the same.

Several comments become false and need rewriting. The file header says each outcome comes back as a result object or as an EventErrorEvent. It now has to say that printed labels and placeholders report failures through their own error events. The PlaceholdersLoadedEvent comment claims the handler drops network failures. The LoadPrintedLabels comment says a network failure posts nothing. The onGetPrintedLabels comment says failures reach no subscriber. The onFindPlaceholders comment says only answered requests post a result. I'll also replace the "Failures are ignored here." lines, since the code under them now posts.

I'll place the placeholders error type right after PlaceholdersLoadedEvent, next to the comment I'm already rewriting. The printed-labels error type goes right after EventPrintedLabelsLoaded, so each pair of result and failure sits together. The EventErrorEvent comment still says "most handlers", which stays accurate. The Calls interface, the query parameters and the server actions are untouched, so nothing the server relies on changes.

Edge cases are limited. Cancelling a call also lands in onFailure in Retrofit, and nothing here cancels calls, so it would only appear if a caller used the public calls field directly, which bypasses these handlers anyway. A null user or event still fails earlier, in the handler, exactly as today. The error event is only built inside the callback, which runs after getTokenID and getEventID have already been read.

A test should stub the Calls interface, or use a mock web server that drops the connection. It should post a LoadPrintedLabels and a FindPlaceholdersEvent, and assert three things: exactly one matching error event arrives, its request is the same instance that was posted, and its throwable is the one from onFailure. It should also check that no EventErrorEvent is posted for either flow. A second case should return a 500 and confirm that the ordinary loaded events still arrive with that status and that no error event is posted.

@@ -2,10 +2,11 @@
  * Connects an EventBus to the event-related HTTP API. Request objects (the Load, Find and Enroll
  * classes) are posted on the bus, and the ASYNC @Subscribe handlers here turn each one into a
  * Retrofit call built from the Calls interface. Each call's outcome is posted back on the same
- * bus, either as a result object wrapping the raw Response or as an EventErrorEvent holding the
- * Throwable. The handlers for a single event, the event list, badges and the tool also post an
- * InEvent.UnauthorizedEvent on HTTP 401, before the result. Result objects carry the response
- * whatever its status code, so subscribers must check it themselves.
+ * bus, either as a result object wrapping the raw Response or as an error object holding the
+ * Throwable. That is an EventErrorEvent, except for printed labels and placeholders, which have
+ * their own error events. The handlers for a single event, the event list, badges and the tool
+ * also post an InEvent.UnauthorizedEvent on HTTP 401, before the result. Result objects carry the
+ * response whatever its status code, so subscribers must check it themselves.
  */
 package com.dalmeria.inevent.service;
 
@@ -43,8 +44,8 @@
 public class EventService {
 
     /**
-     * Posted by onFindPlaceholders only when the server answered, because that handler drops
-     * network failures.
+     * Posted by onFindPlaceholders when the server answered, whatever the status. Network and
+     * conversion failures arrive as PlaceholdersErrorEvent instead.
      */
     public static class PlaceholdersLoadedEvent {
         public Response<List<JsonResponse>> response = null;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Posted by onFindPlaceholders when the call fails without an answer from the server. request
+     * is the FindPlaceholdersEvent that started the call, so subscribers can tell which one failed.
+     */
+    public static class PlaceholdersErrorEvent {
+        public FindPlaceholdersEvent request = null;
+        public Throwable throwable = null;
+        public PlaceholdersErrorEvent(FindPlaceholdersEvent request, Throwable throwable) {
+            this.request = request;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * The handler reads the token and event ID without null checks, so both user and event must be
      * set.
      */
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Answered only by EventPrintedLabelsLoaded. A network failure posts nothing, so a subscriber
-     * waiting for a result gets none.
+     * Answered by EventPrintedLabelsLoaded, or by PrintedLabelsErrorEvent when the call fails
+     * without an answer from the server.
      */
     public static class LoadPrintedLabels {
         public Person user = null;
@@ -90,6 +104,19 @@
         public Response<JsonResponse> response = null;
         public EventPrintedLabelsLoaded(Response<JsonResponse> response) {
             this.response = response;
+        }
+    }
+
+    /**
+     * Posted by onGetPrintedLabels on a network or conversion failure. request is the
+     * LoadPrintedLabels that started the call, so subscribers can tell which one failed.
+     */
+    public static class PrintedLabelsErrorEvent {
+        public LoadPrintedLabels request = null;
+        public Throwable throwable = null;
+        public PrintedLabelsErrorEvent(LoadPrintedLabels request, Throwable throwable) {
+            this.request = request;
+            this.throwable = throwable;
         }
     }
 
@@ -594,8 +621,9 @@
     }
 
     /**
-     * Only an answered request posts a result. Network failures reach no subscriber, not even as
-     * an EventErrorEvent.
+     * An answered request posts EventPrintedLabelsLoaded. A network or conversion failure posts
+     * PrintedLabelsErrorEvent rather than EventErrorEvent, so subscribers to the general error are
+     * not disturbed.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetPrintedLabels(final LoadPrintedLabels e) {
@@ -607,14 +635,15 @@
                     }
                     @Override
                     public void onFailure(Call<JsonResponse> call, Throwable t) {
-                        // Failures are ignored here.
-                    }
-                });
-    }
-
-    /**
-     * Looks up placeholders for the event. As with printed labels, only answered requests post a
-     * result.
+                        // Reported with the originating request so the waiting subscriber is released.
+                        bus.post(new PrintedLabelsErrorEvent(e, t));
+                    }
+                });
+    }
+
+    /**
+     * Looks up placeholders for the event. As with printed labels, failures are posted as their
+     * own PlaceholdersErrorEvent, carrying the request, instead of EventErrorEvent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFindPlaceholders(final FindPlaceholdersEvent e) {
@@ -626,7 +655,8 @@
                 }
                 @Override
                 public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                    // Failures are ignored here.
+                    // Reported with the originating request so the waiting subscriber is released.
+                    bus.post(new PlaceholdersErrorEvent(e, t));
                 }
             });
     }
